Reading a value declared as Object calls itself once for every level of nested arrays and objects. Input that nests deeply enough, whether a large generated document or one crafted on purpose, exhausts the thread's stack and fails with a StackOverflowError rather than producing the usual maps and lists. Nesting depth should be limited by available memory, not by stack size. Everything else should stay exactly as it is today: the results, key order, the handling of duplicate names, number handling through the number strategy, the error for a misplaced token, and writing.

Today `read` switches on `in.peek()`. For `BEGIN_ARRAY` it builds an `ArrayList` and, for each element, calls `read(in)` again. For `BEGIN_OBJECT` it builds a `LinkedTreeMap`, reads each name with `nextName()` and calls `read(in)` again for the value. The in-line comment states this directly: each element is read by this same method. Every level of nesting therefore costs one Java stack frame. A document that is only a long run of opening brackets drives the recursion as deep as the input goes, and a deep enough run ends in a StackOverflowError. Callers are not prepared for that kind of Error, and it looks nothing like a parse failure.

My plan is to keep the open containers on an explicit `Deque` instead of the call stack. `read` peeks once. If the token does not open a container, it returns the scalar at once. Otherwise it holds the container being filled as `current` and loops. While `in.hasNext()`, it reads a name when `current` is a `Map`, peeks the value, and either opens a new container or reads a scalar. It stores the value in `current` through `add` or `put`. If the value was a container, it pushes `current` and descends into the new one. When `hasNext()` turns false, it calls `endArray` or `endObject` to match the type of `current`. It then returns `current` if the stack is empty, or pops the parent and continues.

I am splitting the token handling into two small private helpers. `tryBeginContainer` consumes `BEGIN_ARRAY` or `BEGIN_OBJECT` and returns a fresh `ArrayList` or `LinkedTreeMap`. For any other token it returns null and consumes nothing. `readTerminal` is the remainder of the existing switch: `STRING`, `NUMBER` through `numberSource.readNumber`, `BOOLEAN`, `NULL`, and the default that throws `IllegalStateException("Unexpected token " + in.peek())`. Reusing those cases unchanged keeps the scalar behaviour, the comments and the exception text as they are. Because `readTerminal` can legitimately return null for a JSON null, I decide whether a value is a container from the result of `tryBeginContainer`, not from whether the final value is null.

I considered the narrower option of catching StackOverflowError, or adding a depth counter that throws past some limit. Catching the Error after the stack is exhausted is unreliable and hides the cause. A fixed limit would reject documents that parse fine today at moderate depth, and it still ties correctness to an arbitrary number. The iterative walk changes nothing about which inputs are accepted. It only removes the adapter's own dependence on stack depth. Any nesting limit that the underlying `JsonReader` enforces is a separate matter and stays as it is.

Storing the child in its parent before filling it is safe, because the map or list holds a reference that is filled in later. The observable difference is only timing, which nothing outside `read` can see. Duplicate names still go through `put` on the same `LinkedTreeMap`, so a repeated name replaces the earlier value and keeps its first position, as the existing comment says. I keep that comment beside the new `put`. Insertion order of keys and elements is the order of reading, as before.

The edge cases are top-level behaviour and empty containers. A top-level scalar or null never touches the stack and goes straight to `readTerminal`. So does a top-level `END_DOCUMENT`, `END_ARRAY` or `NAME`, which still reaches the same default branch and throws the same `IllegalStateException` with the same message. For an empty `[]` or `{}`, `tryBeginContainer` consumes the opener, `hasNext()` is false immediately, the matching end call runs, the stack is empty, and an empty list or map is returned. Inside an object, after `nextName()` the reader sits on a value, so the scalar path there can only meet value tokens. That matches the old nested calls.

Here are two examples. For `{"a":[1,{"b":null}],"a":true}`, the old code recurses into the array and the inner object, then replaces "a" with `true` and returns a map of a=true. The new code opens the map, opens the list under "a" and pushes the map, adds the number from `numberSource`, opens the inner map and pushes the list, stores b=null in it, then closes and pops back twice. It finally puts "a" → `true` and returns the same one-entry map. For an array nested inside itself many thousands of times, the old code needs one `read` frame per level and can overflow. The new code uses one `read` frame and a deque whose length equals the depth. It returns the same chain of single-element lists.

The other required changes are the imports: `JsonToken` for the helper parameters, plus `ArrayDeque` and `Deque`. I am using explicit type arguments on the deque to stay compatible with the file's older, raw-typed style. The header comment says read walks the JSON recursively, which would become false, so I am rewording it. I am also adding a sentence to the class documentation that nesting depth is bounded by memory. The `write` path is untouched, and so is the constructor that the factory calls with `gson` and the `ObjectAdapterSource` payload.

A test should pin down several things. A very deeply nested array and a very deeply nested object should parse without error and return the expected nested structure. The mixed example above should give exactly a=true. Key order should follow first appearance when a name repeats. Empty arrays and objects at top level and nested should come back empty. Numbers at every depth should come from the number strategy. A reader positioned at `END_DOCUMENT` should still throw `IllegalStateException` with "Unexpected token END_DOCUMENT".

@@ -1,5 +1,6 @@
 /*
- * Gson adapter for values declared as Object. read walks the JSON recursively, building a
+ * Gson adapter for values declared as Object. read walks the JSON with an explicit stack of open
+ * containers rather than by recursion, building a
  * LinkedTreeMap for each object and an ArrayList for each array and passing numbers to the
  * supplied number strategy. write looks up the adapter for the value's actual class and delegates
  * to it, so serialization follows the runtime type rather than the declared one.
@@ -10,16 +11,20 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for values declared as Object. Reading gives maps (in key order of the input), lists,
- * strings, booleans, null, and numbers as numberSource reads them. Writing uses the adapter of the
+ * strings, booleans, null, and numbers as numberSource reads them; the depth of nesting is bounded
+ * by available memory, not by the thread's stack. Writing uses the adapter of the
  * value's runtime class; a plain Object is written as {}.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
@@ -33,30 +38,63 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        switch (in.peek()) {
-            case BEGIN_ARRAY: {
-                List list = new ArrayList();
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Each element is read by this same method, so nested arrays and objects come
-                    // back as nested lists and maps.
-                    list.add(read(in));
+        JsonToken peeked = in.peek();
+        Object current = tryBeginContainer(in, peeked);
+        if (current == null) {
+            return readTerminal(in, peeked);
+        }
+        // Open containers wait on this stack while a nested one is filled.
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                peeked = in.peek();
+                Object value = tryBeginContainer(in, peeked);
+                boolean isContainer = value != null;
+                if (!isContainer) {
+                    value = readTerminal(in, peeked);
                 }
-                in.endArray();
-                return list;
-            }
-            case BEGIN_OBJECT: {
-                Map map = new LinkedTreeMap();
-                in.beginObject();
-                while (in.hasNext()) {
-                    String name = in.nextName();
+                if (current instanceof List) {
+                    ((List) current).add(value);
+                } else {
                     // A repeated name replaces the earlier value under that name; LinkedTreeMap
                     // keeps each name in the position where it was first read.
-                    map.put(name, read(in));
+                    ((Map) current).put(name, value);
                 }
+                if (isContainer) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
                 in.endObject();
-                return map;
             }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Consumes the opener and returns an empty list or map, or returns null and consumes nothing.
+    private Object tryBeginContainer(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return new ArrayList();
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return new LinkedTreeMap();
+            default:
+                return null;
+        }
+    }
+
+    // Reads a value that is neither an array nor an object.
+    private Object readTerminal(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case STRING:
                 return in.nextString();
             case NUMBER:
